The check that shares reach the media receiver covers only PNG images. Nothing confirms that a shared PDF or plain text resolves to the receiver, even though the app accepts both. A broken manifest filter for these types would go unnoticed. The test should cover those types too.

Today sharedMediaIsTakenByTheMediaReceiver builds one intent for each of ACTION_SEND and ACTION_SEND_MULTIPLE. Each has type "image/png" and CATEGORY_DEFAULT. It asks the package manager to resolve the intent and asserts that the result names ActivityMediaReceiver. That covers exactly two combinations. The receiver also handles a single PDF stream and EXTRA_TEXT. Elsewhere the receiver is probably started directly with an explicit class, so its intent filter is never tested for those types. If the filter lost its text or document entry, the chooser would stop offering the app and no test would fail.

The loop body does intent building, resolution and two assertions in one block. A second block just like it would copy those lines. I prefer to move the body into a small private helper taking an action and a MIME type, then call it from two loops. The first loop keeps the existing image checks for both actions. The second covers "application/pdf" and "text/plain" with ACTION_SEND only. I leave ACTION_SEND_MULTIPLE out for those types on purpose: the flows the app exercises send one document or one piece of text, and requiring multiple-send support for text would test something the app probably does not promise.

Moving the checks into a helper keeps the original assertions. assertNotNull still fails on a null ResolveInfo, and assertEquals still compares against ActivityMediaReceiver's class name. Both now carry a message of the action and type, so a failure shows which combination broke. The old message, given to assertNotNull only, was just the action, which is ambiguous once several types share an action. Nothing else in the file changes. The header comment, which says image sends must resolve to the receiver, is still true.

For example, the present lines resolve (android.intent.action.SEND, image/png) and (android.intent.action.SEND_MULTIPLE, image/png) and nothing more. With the new lines those two are still checked, plus (android.intent.action.SEND, application/pdf) and (android.intent.action.SEND, text/plain). If the text filter were missing, the test would fail with the message "android.intent.action.SEND text/plain".

@@ -82,11 +82,20 @@
     public void sharedMediaIsTakenByTheMediaReceiver() {
         // Both single and multiple image sends must resolve to the receiver.
         for (String action : new String[]{Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE}) {
-            Intent share = new Intent(action).setType("image/png").addCategory(Intent.CATEGORY_DEFAULT);
-            ResolveInfo info = Harness.app().getPackageManager().resolveActivity(share, 0);
-            assertNotNull(action, info);
-            assertEquals(ActivityMediaReceiver.class.getName(), info.activityInfo.name);
+            assertReceivedByMediaReceiver(action, "image/png");
         }
+        // A single document or a piece of plain text must resolve there as well.
+        for (String type : new String[]{"application/pdf", "text/plain"}) {
+            assertReceivedByMediaReceiver(Intent.ACTION_SEND, type);
+        }
+    }
+
+    /** Checks that a share with the given action and MIME type resolves to the media receiver. */
+    private static void assertReceivedByMediaReceiver(String action, String type) {
+        Intent share = new Intent(action).setType(type).addCategory(Intent.CATEGORY_DEFAULT);
+        ResolveInfo info = Harness.app().getPackageManager().resolveActivity(share, 0);
+        assertNotNull(action + " " + type, info);
+        assertEquals(action + " " + type, ActivityMediaReceiver.class.getName(), info.activityInfo.name);
     }
 
     @Test
